Several numeric setters pass any number straight to the page. A font size of zero or below goes out as "0px" or "-4px". A line height of NaN, infinity, zero or below goes out as "NaN", "Infinity", "0.0" or a negative number. Negative border widths, line widths and opacities are forwarded as well. The page receives formatting it cannot apply, and the text can end up invisible or the style broken.

These setters should send nothing for values that can never be valid. All valid values, including a width or opacity of 0, must still be sent exactly as they are today.

The numeric setters all work the same way. setFontSize appends "px" to the int and hands the text to buildCommandData. setLineHeight uses String.valueOf on the float. setBorderWidth, setLineWidth and setOpacity turn the int into decimal text for buildShapeData. None of them looks at the number first. The string helpers only drop empty text, and a number converted to text is never empty, so every int and every float reaches onKeyValue and is queued for the page. The comments already say so: the px suffix means the font size value "is never empty", a 0 border width is "kept", and a 0 opacity "is still sent".

That is correct for values the page can use. It is wrong for values that can never describe a valid style. setFontSize(0) sends the command fontsize with value "0px", and setFontSize(-4) sends "-4px". A zero-pixel font makes the selected text disappear, and a negative one is meaningless. setLineHeight(Float.NaN) sends "NaN", and setLineHeight(Float.POSITIVE_INFINITY) sends "Infinity", because String.valueOf writes those words for non-finite floats. A height of 0 or below collapses or inverts the lines. A negative border width, line width or opacity has no sensible meaning either. A stray value from a slider or a parse error therefore becomes a message that damages the slide instead of being ignored.

The file already has a precedent for values that should not reach the page. setTitleBgColor returns before building anything when the colour is empty, so the page never sees a setting it cannot use. I want the same early return in the numeric setters, each with a bound that matches its quantity. Font size must be strictly positive, so anything at or below 0 returns. Line height must be finite and strictly positive. Border width, line width and opacity must not be negative.

For these three I keep 0. The setBorderWidth and setOpacity comments state that "0" is sent on purpose, and a zero width (no border) or zero opacity (fully transparent) is a real, intended setting.

I considered an alternative the code suggests: calling buildCommandData or buildShapeData with a null value so that only the command word goes out. That is what happens today for empty strings, for example setBulletList with an empty style. But a "fontsize" or "width" command with no value asks the page to do something with an unspecified amount, and I do not know that the page treats that as a no-op. Sending nothing is the only outcome that surely leaves the slide alone.

I also rejected clamping, for example raising 0px to 1px or negative widths to 0. That invents a value the caller never asked for, and the valid ranges, especially for opacity, are defined by the page rather than here.

The line height check needs care with NaN. If I wrote the condition as height <= 0f, NaN would slip through, because every comparison with NaN is false. So the test is !(height > 0f), which is true for NaN, for zero, for negative zero and for negatives. Positive infinity is caught by a separate Float.isInfinite check, and negative infinity is already caught by the first test. With that in place, the comment about String.valueOf always writing a fraction now applies only to finite values, so I say "finite" there.

Worked through with values: today setFontSize(0) produces a command bean with command fontsize and value "0px", which is serialised, Base64-encoded and executed. Afterwards it returns immediately and nothing is queued. setFontSize(16) still sends "16px". setLineHeight(Float.NaN) today sends value "NaN" and afterwards sends nothing, while setLineHeight(1.5f) still sends "1.5" and setLineHeight(2f) still sends "2.0". setBorderWidth(-1) today sends width "-1" and afterwards nothing. setBorderWidth(0) still sends "0", and so does setOpacity(0).

Several comments have to change with the behaviour. The width and opacity comments must say that negative values are now dropped while 0 still goes out. The font size comment must mention the new cut-off. setTitleBgColor's comment claims that the other setters "still send their key without a value". That was only ever about the string setters, and it now needs to say so explicitly, noting that the numeric setters also send nothing for unusable values. setParagraphSpace and setWordSpace stay as they are, because negative spacing can be meaningful and I have no basis for rejecting it.

Callers such as the base activity do not use these setters, so nothing in the program that relies on the current messages changes. The message format and the channel words are untouched for every value that is still sent.

A test should pin down a few things. setFontSize with 0 and -1, setLineHeight with NaN, both infinities, 0 and -0.5, and setBorderWidth, setLineWidth and setOpacity with -1 must all queue no script. setFontSize(1), setLineHeight(Float.MIN_VALUE), and width and opacity of 0 must each still queue exactly one script, with the same JSON as today. Those last cases guard the boundaries against an off-by-one in the comparisons.

@@ -215,7 +215,11 @@
 
     @Override
     public void setBorderWidth(int width) {
-        // The width is sent as decimal text; 0 becomes "0", which is non-empty and therefore kept.
+        // A negative width is not a valid border, so nothing is sent for it. Any other width is
+        // sent as decimal text; 0 becomes "0", which is non-empty and therefore kept.
+        if (width < 0) {
+            return;
+        }
         JsDataBean json = buildShapeData("width", String.valueOf(width));
         Gson gson = new Gson();
         String jsonStr = gson.toJson(json);
@@ -257,8 +261,12 @@
 
     @Override
     public void setFontSize(int size) {
-        // The size is sent with a px suffix, so 16 becomes 16px; because of the suffix the value
-        // is never empty.
+        // A size of zero or below cannot be rendered, so nothing is sent for it; the page would
+        // otherwise receive 0px or a negative pixel size. Any other size is sent with a px suffix,
+        // so 16 becomes 16px; because of the suffix the value is never empty.
+        if (size <= 0) {
+            return;
+        }
         JsDataBean json = buildCommandData("fontsize", size + "px");
         Gson gson = new Gson();
         String jsonStr = gson.toJson(json);
@@ -294,7 +302,14 @@
 
     @Override
     public void setLineHeight(float height) {
-        // String.valueOf on a float always includes a fraction: 1.5f gives 1.5 and 2f gives 2.0.
+        // NaN, the infinities and heights of zero or below are not usable line heights, and
+        // String.valueOf would turn them into texts such as NaN or Infinity, so nothing is sent
+        // for them. The comparison is written so that NaN also fails it.
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            return;
+        }
+        // String.valueOf on a finite float always includes a fraction: 1.5f gives 1.5 and 2f
+        // gives 2.0.
         JsDataBean json = buildCommandData("lineheight", String.valueOf(height));
         Gson gson = new Gson();
         String jsonStr = gson.toJson(json);
@@ -311,6 +326,10 @@
 
     @Override
     public void setLineWidth(int width) {
+        // Same rule as setBorderWidth: a negative width sends nothing, while 0 is still sent.
+        if (width < 0) {
+            return;
+        }
         JsDataBean json = buildShapeData("width", String.valueOf(width));
         Gson gson = new Gson();
         String jsonStr = gson.toJson(json);
@@ -319,7 +338,11 @@
 
     @Override
     public void setOpacity(int opacity) {
-        // The opacity is sent as integer text, so 0 is still sent as "0".
+        // A negative opacity has no meaning, so nothing is sent for it. Any other opacity is sent
+        // as integer text, so 0 is still sent as "0".
+        if (opacity < 0) {
+            return;
+        }
         JsDataBean json = buildShapeData("opacity", String.valueOf(opacity));
         Gson gson = new Gson();
         String jsonStr = gson.toJson(json);
@@ -372,8 +395,9 @@
 
     @Override
     public void setTitleBgColor(String color) {
-        // An empty colour sends nothing, unlike the other setters here, which still send their key
-        // without a value.
+        // An empty colour sends nothing, unlike the other string setters here, which still send
+        // their key without a value; the numeric setters likewise send nothing for values they
+        // cannot use.
         if (TextUtils.isEmpty(color)) {
             return;
         }
